The popup monitor's config can be replaced at any moment, but the day-limit check and the skip check look at it more than once while they run. If a replacement lands in the middle, one answer is built from two configs: monitoring can be judged out of its day window when neither config says so, and the reported skip reason can belong to a mix of both. A replacement made on one thread may also go unnoticed on another. Each check should judge by a single config, and new configs should be seen promptly. Results with a stable config must stay the same.

The config field is a plain public static that is meant to be reassigned, and its comment promises that every check reads the current value. The starter does replace it at run time, by assigning a whole config to PopupMonitorGate.config. Popup checks and config updates probably do not always share a thread, so I have to assume that an assignment can fall between any two reads of the field.

isWithinLimitDays reads the field twice. It first asks whether limitDays is -1, which means the window is switched off, and near the end it compares diffDays with limitDays, fetched afresh. The value -1 is only safe in the second comparison because the first one has already filtered it out, and that holds only if both reads return the same object. shouldSkip has the same weakness one level up: it reads isEnabled, then calls isWithinLimitDays, which goes back to the field on its own.

Take three elapsed days, a current limit of 7 and a replacement whose limit is -1. Either config alone gives true. If the replacement arrives after the first test, the present lines have already seen that 7 is not -1, then evaluate 3.0 < -1.0 and return false. shouldSkip(true) would then report reason 1 and skip, although no config ever asked for that. With a single read, the call that started on 7 evaluates 3.0 < 7.0 and returns true, and the next call sees -1 and returns true as well.

The skip reason can go wrong too. Say the current config is enabled with a limit of 7, and the replacement is disabled with a limit of 2, again at three days. Today the enabled test can pass on the old config and the day test fail on the new one, so reason 1 is reported while the config now in force is a disabled one, whose reason is 2. Reading once, the call under way returns false with no report, and the following call returns true and reports 2. Both answers can be traced to a real config.

The remedy is to read the field once at the start of a check and carry that reference through. The day logic moves into a private method, isInDayWindow, that takes the config to judge. The public isWithinLimitDays() hands it the current one, and shouldSkip hands it the same one it used for isEnabled. The name differs from the public method so that it does not look like another form of it. Copying limitDays into a local would cure the first case but not the second, since shouldSkip would still pair one config's flag with another's limit.

Reading once does not make a new assignment visible to other threads, so the field also becomes volatile. That guarantees that a later check sees the latest assignment, and that the new config's contents written before the assignment are seen with it. I prefer this to a lock: the field is public and assigned directly, so a lock inside these methods would not bind the code that does the assigning. The field keeps its name and type, so existing reads and assignments compile unchanged.

There are limits to this. It covers replacing the config object, not changing the fields of a config already in use; updates probably always replace it, but that still has to be checked. A check that has begun also finishes on the config it picked up, so a replacement takes effect from the next call. I put the read-once rule in the field's comment, because a future check that touches two settings would bring the same problem back.

Tests should first pin the stable cases: a limit of -1 is always inside the window, a disabled config reports 2, an expired one reports 1, and shouldSkip(false) reports nothing. For the mixing, one thread can alternate between limits of 7 and -1 while another calls isWithinLimitDays(), with fewer than seven days elapsed. The result must never be false. Such a test may miss the fault on a lucky run, but it cannot fail wrongly.

@@ -3,7 +3,8 @@
  * config plus a start time and gate flag captured once at class load. shouldSkip checks the
  * enabled flag, then the day window measured from that start time, and reports a skip reason when
  * asked. shouldIgnore matches a name against the config's ignore set for the given type and a
- * built-in default list.
+ * built-in default list. Each check judges by one config from start to finish, even when a
+ * replacement arrives while it runs.
  */
 package app.ui;
 
@@ -13,10 +14,12 @@
 
 public final class PopupMonitorGate {
     /**
-     * Not final: it starts from the factory defaults and can be reassigned, and every check reads
-     * the current value.
+     * Not final: it starts from the factory defaults and can be reassigned at any time. Volatile,
+     * so that every check starts from the latest assignment, whichever thread made it. A check that
+     * needs more than one setting must read this field once and keep using that config, or it could
+     * combine settings from two different ones.
      */
-    public static PopupMonitorConfig config;
+    public static volatile PopupMonitorConfig config;
     public static final long startTime;
     public static final Boolean gateEnabled;
 
@@ -28,8 +31,16 @@
     }
 
     public static boolean isWithinLimitDays() {
+        return isInDayWindow(config);
+    }
+
+    /**
+     * Judges the day window by the given config only. The -1 test and the comparison below must see
+     * the same limit, because -1 would fail the comparison for any number of days.
+     */
+    private static boolean isInDayWindow(PopupMonitorConfig current) {
         // A limit of -1 turns off the day window.
-        if (config.limitDays == -1) {
+        if (current.limitDays == -1) {
             return true;
         }
         long timeNow = System.currentTimeMillis();
@@ -39,7 +50,7 @@
         StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("Actual days is ").append(diffDays).append(" and current time: ").append(startTime <= timeNow));
         PopupReporter.INSTANCE.getClass();
         // A start time later than now fails the window.
-        if (startTime <= timeNow && diffDays < (double)config.limitDays) {
+        if (startTime <= timeNow && diffDays < (double)current.limitDays) {
             return true;
         } else {
             return false;
@@ -58,16 +69,18 @@
 
     /**
      * The argument only controls reporting. A disabled config reports 2, being outside the day
-     * window reports 1, and the return value is the same either way.
+     * window reports 1, and the return value is the same either way. Both tests use the same
+     * config, so the reported reason always belongs to a config that was really in force.
      */
     public static boolean shouldSkip(boolean method) {
-        if (!config.isEnabled) {
+        PopupMonitorConfig current = config;
+        if (!current.isEnabled) {
             PopupReporter.INSTANCE.getClass();
             if (method) {
                 PopupReporter.reportSkip(2);
             }
             return true;
-        } else if (!isWithinLimitDays()) {
+        } else if (!isInDayWindow(current)) {
             PopupReporter.INSTANCE.getClass();
             if (method) {
                 PopupReporter.reportSkip(1);
